The instruction categories are bare int codes, and the class only offers getType plus an isBranch check. Every caller has to rebuild its own groupings by comparing codes one at a time, such as "branch or goto", "field or array access", or "anything that leaves straight-line flow". When a code ends up in a trace or an error message it shows as a number like 6, which means nothing without counting the constants. I want the category family to answer these common questions itself and to turn a code into its name. Existing code values and getType results must not change.

The class sorts each bytecode instruction into one of seventeen int categories, numbered 0 (RETURN) to 16 (NOT_INTERESTING). getType switches on the raw opcode and returns one code. The only query built on top of it is isBranch, which is true for the sixteen conditional branches. Nothing else in the class says what the categories have in common.

Callers already feel that gap. BytecodeContainer computes the type and then checks `type==InstructionType.BRANCH || type==InstructionType.TAGGED_JUMP` by hand. BytecodeCreator compares against RETURN and TAGGED_JUMP, and probably more codes, to decide whether the last instruction ends straight-line flow. Each caller spells out its own grouping. If a category is added later, or a caller forgets one code, the groupings drift apart quietly. The grouping belongs with the table that defines the categories.

The second gap is readability. Because the codes are plain ints, a type printed in a diagnostic shows as a number. A putfield shows as 6 and an aload_1 as 14. To read that you have to count through the constant list. A name lookup fixes this cheaply, as long as it is kept in step with the constants.

I will not turn the codes into an enum, even though the constants suggest it. The callers hold the result in int variables, for example `int type` in BytecodeContainer and `final int instType` in TaskWriter, and they compare with ==. An enum would break all of them. The codes already run consecutively from 0, so a String array indexed by code does the job without touching any existing value. I will add a count constant defined as NOT_INTERESTING + 1, so the bound follows the last code rather than a second literal 17. The class comment will now say the codes are consecutive, because the name table and the range check depend on that.

The name lookup will throw IllegalArgumentException for a code outside the range. Returning a placeholder string would hide a caller passing a value that getType never produced. So that callers can check first, I will add a small range predicate that is true for 0 through 16 inclusive. Then getTypeName(6) gives "INSTANCE_WRITE", getTypeName(16) gives "NOT_INTERESTING", and both getTypeName(17) and getTypeName(-1) throw. Each name string must be spelled exactly like its constant, so that a trace can be searched for the constant name.

The grouping predicates will take the int code, not a BaseInstruction. Every caller already holds the code it got from getType. A predicate taking an instruction would run the opcode switch a second time for a value the caller already has. isBranch keeps its current signature and behaviour, because BytecodeContainer calls it with an instruction and expects exactly the BRANCH test.

The groups I will offer come from the categories themselves. isJump covers the two kinds that name a target label, BRANCH and TAGGED_JUMP, which is the pair BytecodeContainer tests by hand today. isControlTransfer covers every category that can leave straight-line flow: RETURN, TAGGED_JUMP, BRANCH, UNTAGGED_JUMP and SWITCH. isFieldAccess covers the four instance and static read and write codes. isArrayAccess covers ARRAY_READ and ARRAY_WRITE. isSharedMemoryAccess is the union of field and array access, which is what a concurrency instrumentor mostly cares about. isRead and isWrite split those shared accesses by direction. isMonitor covers MONITORENTER and MONITOREXIT. isLocalVariableAccess covers VAR_LOAD and VAR_STORE.

One edge case needs a clear decision. VAR_LOAD and VAR_STORE are reads and writes of a sort, but they touch thread-local frame slots, not shared memory. So isRead and isWrite exclude them, and their comments say so. An aload_1 (opcode 43) gets code 14. For 14, isLocalVariableAccess is true and isRead, isWrite and isSharedMemoryAccess are false. A putfield (opcode 181) gets code 6, and isFieldAccess, isWrite and isSharedMemoryAccess are all true for 6.

A second edge case is jsr. It is classified as TAGGED_JUMP together with goto, and getType does not separate them. The predicates work on categories, not opcodes, so isControlTransfer and isJump are true for jsr just as for goto. That matches how the categories are already used, and I will not try to split the two here. NOT_INTERESTING falls into no group: every group predicate returns false for 16. An out-of-range code also returns false from every group predicate rather than throwing, since those are plain comparisons.

isBranch's comment already explains why goto and jsr are not branches. I will extend it to point readers to the broader jump check, so nobody widens isBranch itself and changes what BytecodeContainer gets back. The getType comment gets one extra sentence saying its result is always in the valid range and therefore always has a name.

Nothing in getType's switch changes. Every opcode maps to the same code as before, so the lines in BytecodeContainer, BytecodeCreator, InstructionInstrumentor and TaskWriter compile and behave exactly as they do now. Moving those callers onto the new predicates is worth doing, but it is separate work in those classes. This change only makes the predicates available.

A test should check three things. First, that for every code from 0 to TYPE_COUNT - 1 the name equals the constant's identifier; reflecting over the static int fields is the easiest way to catch a misordered array. Second, that getTypeName throws for -1 and for TYPE_COUNT. Third, that each predicate gives the expected answer for all seventeen codes. A representative opcode from each category should also go through getType and then the predicates, for example 181 giving 6 and counting as a shared write, 43 giving 14 and counting as neither a read nor a write, and 167 giving TAGGED_JUMP where isJump is true and isBranch stays false.

@@ -4,7 +4,11 @@
 
 /**
  * Sorts bytecode instructions into the categories the instrumentor handles. The category codes are
- * plain ints, and getType returns exactly one of them.
+ * plain ints, numbered consecutively from 0, and getType returns exactly one of them.
+ *
+ * Besides the classification itself, the class answers the questions callers commonly ask about a
+ * category code, such as whether it transfers control or touches shared memory, and turns a code
+ * into its name for diagnostics.
  */
 class InstructionType {
   static final int RETURN = 0, 
@@ -24,10 +28,35 @@
                    VAR_LOAD = 14,
                    VAR_STORE = 15,
                    NOT_INTERESTING = 16;
+
+  /** Number of category codes; every code lies in 0 to TYPE_COUNT - 1. */
+  static final int TYPE_COUNT = NOT_INTERESTING + 1;
+
+  /** Names of the category codes, indexed by code. Must follow the order of the constants above. */
+  private static final String[] TYPE_NAMES = {
+    "RETURN",
+    "TAGGED_JUMP",
+    "BRANCH",
+    "MONITORENTER",
+    "MONITOREXIT",
+    "INSTANCE_READ",
+    "INSTANCE_WRITE",
+    "STATIC_READ",
+    "STATIC_WRITE",
+    "ARRAY_READ",
+    "ARRAY_WRITE",
+    "NON_INTERFACE_METHOD_INVOCATION",
+    "UNTAGGED_JUMP",
+    "SWITCH",
+    "VAR_LOAD",
+    "VAR_STORE",
+    "NOT_INTERESTING"
+  };
   
   /**
    * Maps the raw JVM opcode to a category. Any opcode not listed, including loads and stores of
-   * non-reference locals, yields NOT_INTERESTING.
+   * non-reference locals, yields NOT_INTERESTING. The result always satisfies isValidType and so
+   * always has a name.
    */
   static int getType(BaseInstruction instruction) {
     switch(instruction.getOpCode()) {
@@ -152,11 +181,100 @@
     }
     }
   }
+
+  /**
+   * True if the code is one of the category codes defined above.
+   */
+  static boolean isValidType(int type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
+  /**
+   * Returns the name of a category code as it is spelled in this class, for use in diagnostics
+   * and instrumentation reports.
+   *
+   * @throws IllegalArgumentException if the code is not one of the category codes
+   */
+  static String getTypeName(int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown instruction type: " + type);
+    }
+    return TYPE_NAMES[type];
+  }
   
   /**
-   * True only for conditional branches. goto and jsr are TAGGED_JUMP, so they do not count.
+   * True only for conditional branches. goto and jsr are TAGGED_JUMP, so they do not count; use
+   * isJump on the category code to cover both.
    */
   static boolean isBranch(BaseInstruction instruction) {
     return getType(instruction) == BRANCH;
   }
+
+  /**
+   * True for the categories whose instructions name a target label: conditional branches as well
+   * as goto and jsr.
+   */
+  static boolean isJump(int type) {
+    return type == BRANCH || type == TAGGED_JUMP;
+  }
+
+  /**
+   * True for every category that can leave straight-line flow: returns, tagged and untagged
+   * jumps, conditional branches and switches.
+   */
+  static boolean isControlTransfer(int type) {
+    return type == RETURN || type == TAGGED_JUMP || type == BRANCH
+        || type == UNTAGGED_JUMP || type == SWITCH;
+  }
+
+  /**
+   * True for reads and writes of instance or static fields.
+   */
+  static boolean isFieldAccess(int type) {
+    return type == INSTANCE_READ || type == INSTANCE_WRITE
+        || type == STATIC_READ || type == STATIC_WRITE;
+  }
+
+  /**
+   * True for array element loads and stores.
+   */
+  static boolean isArrayAccess(int type) {
+    return type == ARRAY_READ || type == ARRAY_WRITE;
+  }
+
+  /**
+   * True for accesses to memory other threads can see: field and array accesses. Local variable
+   * loads and stores are not included.
+   */
+  static boolean isSharedMemoryAccess(int type) {
+    return isFieldAccess(type) || isArrayAccess(type);
+  }
+
+  /**
+   * True for reads of shared memory. VAR_LOAD touches only the frame and does not count.
+   */
+  static boolean isRead(int type) {
+    return type == INSTANCE_READ || type == STATIC_READ || type == ARRAY_READ;
+  }
+
+  /**
+   * True for writes of shared memory. VAR_STORE touches only the frame and does not count.
+   */
+  static boolean isWrite(int type) {
+    return type == INSTANCE_WRITE || type == STATIC_WRITE || type == ARRAY_WRITE;
+  }
+
+  /**
+   * True for monitorenter and monitorexit.
+   */
+  static boolean isMonitor(int type) {
+    return type == MONITORENTER || type == MONITOREXIT;
+  }
+
+  /**
+   * True for loads and stores of reference-typed locals.
+   */
+  static boolean isLocalVariableAccess(int type) {
+    return type == VAR_LOAD || type == VAR_STORE;
+  }
 }
